The test_version setting can only switch on test mode for countries listed by name. Unlike inside_only, it has no way to target every country, so a whole-fleet test build means listing every country code. test_version should accept "all", as inside_only already does.

In refreshConfig, test_version and inside_only both decide from the device country returned by DeviceUtils.getCountry. They apply different rules. inside_only is true when targetCountries.contains(currentCountry) or when the value equals "all". test_version only checks versions.contains(curCountry). The two keys look alike in the payload, but only one of them understands "all". A payload with "test_version":"all" therefore turns on test mode only on devices whose country code happens to be a substring of "all". For a device in "US", "all".contains("US") is false, so nothing happens.

I would rather not copy the "|| equals("all")" check into the test_version branch. Copying it would leave two versions of the same rule that could drift apart again. Instead I'll add one small private static helper, matchesCountry(targets, country), that holds the exact expression inside_only uses today. Both branches will call it, and the comment about substring quirks will move onto that helper. The inside_only result stays exactly the same, because the helper keeps its operands and evaluation order. That includes the NullPointerException a null country would raise, which the surrounding JSONException catch would not handle, just as before. The test_version comment also needs rewording so that it mentions "all".

Examples. With "test_version":"all" and country "US", the current code leaves test mode off, while the new code calls AdSdk.setTestMode(). With "test_version":"GB,US" and country "US", both versions switch test mode on. With "inside_only":"all" and country "DE", insideOnly is true before and after. An empty current country still matches any value, because contains("") is true, and that quirk stays documented on the helper.

Existing tests, such as the one passing "GB,US" as test_version, should behave as they do now. A new test should refresh with "test_version":"all" and assert that AdSdk.isTestMode() becomes true for a country such as "US". It should also check that inside_only "all" still sets insideOnly. Nothing is stored differently: the preferences key and the saved payload text stay as they are.

@@ -267,13 +267,14 @@
         obj = parseConfig(context,json);
         if (obj != null) {
             try {
-                // test_version is a substring test against the device country; for example "us;de"
-                // matches "de". Test mode switched on here does not change the text this pass
-                // already chose, so the asset override applies from the next refresh.
+                // test_version uses the same country rule as inside_only: a substring test, so
+                // "us;de" matches "de", and the value "all" matches every country. Test mode
+                // switched on here does not change the text this pass already chose, so the asset
+                // override applies from the next refresh.
                 if(obj.has("test_version") ) {
                     String curCountry = DeviceUtils.getCountry(context);
                     String versions = obj.getString("test_version");
-                    if(versions.contains(curCountry)) {
+                    if(matchesCountry(versions, curCountry)) {
                         AdSdk.setTestMode();
                     }
                 }
@@ -291,9 +292,7 @@
                     // 获取当前国家
                     String currentCountry = DeviceUtils.getCountry(context);
                     String targetCountries = obj.getString("inside_only");
-                    // This is a substring match, so "all" also matches a country that appears
-                    // inside it, and an empty current country matches any value.
-                    insideOnly = targetCountries.contains(currentCountry) || targetCountries.equals("all");
+                    insideOnly = matchesCountry(targetCountries, currentCountry);
                 }
                 if (obj.has("ignore_facebook_country")) {
                     // AdGroup reads this field while being built, and that already happened in
@@ -384,6 +383,15 @@
         } catch (Exception e) {
             return "json格式错误";
         }
+    }
+
+    /**
+     * Country rule shared by test_version and inside_only. This is a substring match, so "all"
+     * also matches a country that appears inside it, and an empty current country matches any
+     * value; the exact value "all" matches every country.
+     */
+    private static boolean matchesCountry(String targets, String country) {
+        return targets.contains(country) || targets.equals("all");
     }
 
     /**
